The story editor's Filter button cycles through three colour tints, but nothing says which filter is active. The button always reads "Filter", and the only clue is a faint tint that is hard to judge on many photos. Going back one step means clicking through every other mode. Unlike the Text On/Off button, it does not show its current state.

Wanted: the Filter button and the preview should both name the active filter, and a right click on Filter should step back one filter. A normal click should keep moving forward as it does now.

Today `filterMode` is a private int that the Filter button's click handler advances with `(filterMode + 1) % 4`. The only other place it is read is the block in `drawPreview` that lays a translucent fill over the photo: `0x22FFD166` for mode 1, `0x2238BDF8` for mode 2 and `0x44000000` for mode 3. The Filter button itself is drawn with the fixed label `PhoneLanguageStore.text("Filter", "Filtre")`, whatever the mode. A user who has clicked it a few times has to guess from the tint. Modes 1 and 2 use alpha `0x22`, which is very faint over a bright or busy photo.

The neighbouring Text button already handles this better. Its label switches between "Text On" and "Text Off" based on `textEnabled`, so the control shows its own state. The Filter button should behave the same way, so that the tool row reads consistently.

The click handler also ignores the `button` argument that `m_6375_` receives. Left, right and middle clicks on the Filter rectangle all do the same thing. To get from mode 2 back to mode 1, the user has to click three more times (2→3→0→1). A right click is the natural way to step backwards, and the argument is already there.

I want one source for the filter names, so the button label and the preview badge cannot disagree. A small private method mapping a mode to its localized name fits. It returns "Warm", "Cool" and "Dark" for 1, 2 and 3. For mode 0 and any unexpected value it returns the existing "Filter"/"Filtre" text. The button can then call that method unconditionally and show the plain "Filter" label when no filter is on, exactly as today. I use the same `PhoneLanguageStore.text(english, turkish)` pairs as every other string in the screen. All the names are short, so they fit the 32 px that `drawToolButton` leaves inside a 38 px button. Even if one did not, `trimText` would shorten it.

For the preview I draw a small dark badge in the top-left corner of the photo box, but only when `filterMode != 0`. The text banner lives near the bottom of the preview (from `y + h - 28` to `y + h - 8`), so the top-left corner is free. Mode 0 gets no badge, so an unfiltered photo stays clean. The label goes through `trimText(..., w - 24)`, the same limit the caption banner uses. The badge runs from `x + 6` to `x + 6 + labelWidth + 8`, so at most `x + 140`, inside the 150 px preview. It is `y + 6` to `y + 20` tall, with white text at `y + 9`. The badge uses `0xAA000000`, the same backing as the caption banner, so the two look related. I draw it after the tint, so the filter does not colour it.

I considered showing the name only on the button, since that mirrors the Text button exactly. The preview is where the user is actually looking, though, and the tint already changes the photo there. A label next to the tint helps more than one on a 38 px button. Showing it in both places costs little and reads the same name, so I do both.

For the step direction I also pull the mode count into a constant instead of repeating the literal `4`. Both the forward and backward steps depend on it, and a fifth filter should only need the constant, the overlay and the name changed. A right click (`button == 1`) adds `FILTER_COUNT - 1` before the modulo. Any other button adds 1. Adding `count - 1` rather than subtracting 1 keeps the value non-negative, so I avoid `Math.floorMod` and the wrap stays as plain as the existing one. Middle clicks keep moving forward, so the behaviour of everything except a right click is unchanged.

Two examples show the difference. Starting at mode 0, a right click today gives `(0 + 1) % 4 = 1`, Warm. With the change it gives `(0 + 3) % 4 = 3`, Dark, and the button and badge both read "Dark" (or "Koyu"). Starting at mode 2, a left click gives `(2 + 1) % 4 = 3` both before and after. A right click now gives `(2 + 3) % 4 = 1`, Warm, where today it would also have gone to 3.

The edges are easy. Mode 0 shows the old "Filter" label and no badge, so a fresh screen looks exactly as it does now. The mapping method has a default branch, so an unexpected mode cannot produce a null label. It also does not matter that `trimText` tolerates null. The hit rectangle for the Filter button is unchanged at `phoneX + 17, toolsY, 38, 16`, and still matches what `drawTools` draws. The field's doc comment currently promises "0, 1, 2, 3 and back to 0 on each Filter click". That becomes false for right clicks, so I reword it to cover both directions and the new labels. I also reword the inline comment in the click handler. The filter is still not passed to `PhoneInstagramStore.setOwnStory`, and `shareStory` is untouched, so what gets posted does not change.

Nothing outside this screen needs to change. The constructor signature stays `PhoneInstagramStoryEditScreen(Path)`, which the picker screen and the live camera session both call. The stories test opens the screen the same way.

A test should open the screen for a photo and click the Filter rectangle with button 1 once. It should then check that the Filter button reads the Dark label: the mode went 0 to 3, not 0 to 1. A left click after that should return to the plain "Filter" label. A second case should step forward three times and backward once, ending on Cool. If the test host can capture drawn strings, it should also check that the badge text appears only when a filter is active.

@@ -31,6 +31,12 @@
     private static final int PHONE_HEIGHT = 285;
 
     /**
+     * Number of filter modes, including mode 0 (no filter). Filter clicks wrap around this count
+     * in both directions.
+     */
+    private static final int FILTER_COUNT = 4;
+
+    /**
      * Formats the status bar clock as 24-hour hours and minutes.
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
@@ -46,8 +52,9 @@
      */
     private EditBox captionInput;
     /**
-     * Goes 0, 1, 2, 3 and back to 0 on each Filter click. Mode 0 draws nothing, and modes 1 to 3
-     * each lay one translucent colour over the preview.
+     * A left click on Filter moves it forward through 0, 1, 2, 3 and back to 0, and a right click
+     * moves it the other way. Mode 0 draws nothing, and modes 1 to 3 each lay one translucent
+     * colour over the preview and show their name on the Filter button and in a preview badge.
      */
     private int filterMode = 0;
     /**
@@ -323,6 +330,25 @@
             guiGraphics.m_280509_(x, y, x + w, y + h, 0x44000000);
         }
 
+        // Names the active filter in the preview's top-left corner so the current mode can be read
+        // without judging the tint. Mode 0 shows no badge. The badge is drawn after the tint so the
+        // filter does not colour it.
+        if (filterMode != 0) {
+            String filterLabel = trimText(filterName(filterMode), w - 24);
+            int labelWidth = this.f_96547_.m_92895_(filterLabel);
+
+            guiGraphics.m_280509_(x + 6, y + 6, x + 6 + labelWidth + 8, y + 20, 0xAA000000);
+
+            guiGraphics.m_280056_(
+                    this.f_96547_,
+                    filterLabel,
+                    x + 10,
+                    y + 9,
+                    0xFFFFFFFF,
+                    false
+            );
+        }
+
         if (textEnabled) {
             // Uses the trimmed caption when it has any non-space characters, and otherwise a
             // localized preview prompt. A caption made only of spaces therefore counts as empty.
@@ -376,7 +402,7 @@
                 phoneX + 17,
                 y,
                 38,
-                PhoneLanguageStore.text("Filter", "Filtre"),
+                filterName(filterMode),
                 isInside(mouseX, mouseY, phoneX + 17, y, 38, 16)
         );
 
@@ -509,8 +535,11 @@
         int toolsY = phoneY + 217;
 
         if (isInside(mouseX, mouseY, phoneX + 17, toolsY, 38, 16)) {
-            // The modulo wraps mode 3 back to 0.
-            filterMode = (filterMode + 1) % 4;
+            // A right click (button 1) steps back one mode and any other button steps forward.
+            // Adding FILTER_COUNT - 1 instead of subtracting 1 keeps the value non-negative, so the
+            // modulo wraps mode 0 back to 3 and mode 3 forward to 0.
+            int step = button == 1 ? FILTER_COUNT - 1 : 1;
+            filterMode = (filterMode + step) % FILTER_COUNT;
 
             PhoneSoundManager.playClick();
 
@@ -596,6 +625,19 @@
                 phoneY + PHONE_HEIGHT,
                 overlayColor
         );
+    }
+
+    /**
+     * Localized name of a filter mode, used for the Filter button label and the preview badge.
+     * Mode 0 and any unknown value give the plain "Filter" label.
+     */
+    private String filterName(int mode) {
+        return switch (mode) {
+            case 1 -> PhoneLanguageStore.text("Warm", "Sıcak");
+            case 2 -> PhoneLanguageStore.text("Cool", "Soğuk");
+            case 3 -> PhoneLanguageStore.text("Dark", "Koyu");
+            default -> PhoneLanguageStore.text("Filter", "Filtre");
+        };
     }
 
     // Shortens text with a trailing ellipsis so it fits within maxWidth pixels
